The loading dialog can't be reused well. Its message is fixed when the object is created, so showing a different text means building a whole new dialog. Calling show a second time also stacks dismissal timers. The first timer still fires and hides the dialog before the later delay has run out.

I'd like one instance to be able to change its message, including while it is visible. Each show should restart the countdown rather than add another one. Callers should also be able to ask whether the dialog is currently on screen.

Today the constructor inflates the layout, finds the TextView, sets the text once, and keeps only the Dialog in a field. The TextView reference goes out of scope when the constructor ends, so nothing can change the message afterwards. A caller that wants to move from one message to another has to create a second LoadingDialog. That means a second inflation, a second Dialog and a second Handler, and it also has to remember to destory the first one.

The timer problem comes from show. Every call allocates a fresh anonymous Runnable and posts it with postDelayed. Nothing ever removes the earlier one except close or destory, which clear the whole queue. The existing comment admits this: calling show again posts a second timer, and the earlier one still fires. Take show(3000) at time 0 and show(3000) again at time 2000. The user expects the dialog to stay until 5000. Instead the first Runnable dismisses it at 3000, and the second one fires at 5000. That second dismissal is harmless if nothing happened in between. If the dialog was shown once more around 4000, it cuts that showing short.

My fix is to hold one dismissal Runnable as a final field and have show call handler.removeCallbacks on it before postDelayed. There is then at most one pending dismissal per instance, and each show restarts the countdown from the moment it is called. With the new lines, the same sequence gives one dismissal at 5000 and nothing at 3000. I prefer removeCallbacks for this single Runnable over removeCallbacksAndMessages(null) inside show. The handler field is package-visible, so something else may be posting to it, and show should only cancel what it owns. close and destory already wipe everything, and that stays as it is. The close comment about stopping an old timer from dismissing a later show early also stays true. The Runnable keeps the null check on mLoadingDialog, so a timer racing with destory still does nothing.

For the message, I keep the TextView as a field, mTvContent, assigned in the constructor right after the initial setText. A public setText(String) then writes to it. Because it changes the view inside the already-created Dialog, the new text appears immediately if the dialog is on screen. I also add show(String text, int delay), which calls setText and then show(delay). The common case of changing the message and showing it becomes one call, and it gets the same timer restart. The existing show(int) keeps its signature and behaviour for a single call: it shows, then dismisses after delay milliseconds. Current callers see no difference unless they call show repeatedly, and that is exactly the case being fixed.

isShowing answers whether the dialog is visible. It returns mLoadingDialog != null && mLoadingDialog.isShowing(), so after destory it reports false instead of throwing. This lets a caller choose between updating the text in place and showing afresh. It also replaces guessing based on the timer.

destory now clears mTvContent as well as mLoadingDialog. The instance then holds no view from the destroyed window. setText after destory becomes a silent no-op through its null check. show after destory still fails on the null Dialog, as the header comment already says: show can no longer be used. I am not changing that contract. I am updating the header to describe the replaceable text, the single restarting timer, and what setText does after destory, and I am rewriting the comment in show that describes stacked timers, because it would become false.

There are a few edge cases. show with a delay of 0 still posts an immediate dismissal, as it does today. I am not giving 0 or negative values a new "stay until closed" meaning, because that would change what current calls do. setText touches a view, so like show it must run on the UI thread. The Handler is created on the constructing thread, so in practice this is the thread that built the dialog. A user cancelling with the back key hides the dialog but leaves the timer pending. A later show removes that timer before posting a new one, so it can no longer hit the new showing early. That case is also covered by the restart.

A test should pin down the timer rule. Call show(3000), advance the main looper by 2000, call show(3000) again, then advance another 1500. The dialog must still be showing. After 1500 more it must be gone. A second test calls setText while the dialog is showing and checks that the TextView holds the new string. It then calls show("x", 1000) and checks both the text and the dismissal after 1000. A third test checks that isShowing is false after destory and that setText does not throw then.

@@ -1,9 +1,10 @@
 /*
- * Wraps a cancelable Dialog that shows one line of text from the toast_custom_common layout. show
- * displays it and posts a delayed dismissal to a Handler. close dismisses it early and drops the
- * pending timer. destory does the same and discards the Dialog, after which show can no longer be
- * used. The Handler is created with the object, so it posts to the looper of the constructing
- * thread.
+ * Wraps a cancelable Dialog that shows one line of text from the toast_custom_common layout. The
+ * text is set by the constructor and can be replaced later with setText or show(String, int). show
+ * displays it and (re)starts a single delayed dismissal on a Handler, so repeated calls never stack
+ * timers. close dismisses it early and drops the pending timer. destory does the same and discards
+ * the Dialog and its text view, after which show can no longer be used and setText does nothing.
+ * The Handler is created with the object, so it posts to the looper of the constructing thread.
  */
 package com.netease.nim.avchatkit.common.util;
 
@@ -19,7 +20,17 @@
 
 public class LoadingDialog {
     private Dialog mLoadingDialog;
+    private TextView mTvContent;
     Handler handler=new Handler();
+    // The one dismissal task of this dialog; show removes it before posting so only one is pending.
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
+            }
+        }
+    };
     /**
      * 自定义Dialog
      *
@@ -32,6 +43,7 @@
         LinearLayout dialogView = (LinearLayout) loadingView.findViewById(R.id.dialog_view);// 加载布局
         TextView tvContent = (TextView) loadingView.findViewById(R.id.tvCustomToast);// 提示文字
         tvContent.setText(text);
+        mTvContent = tvContent;
         // 创建自定义样式dialog
         mLoadingDialog = new Dialog(context, R.style.loading_dialog);// 得到加载dialog
         mLoadingDialog.setCancelable(true);// 可以用“返回键”取消
@@ -43,16 +55,34 @@
     public void show(int delay) {
         mLoadingDialog.show();
         // delay is in milliseconds: show(2000) hides the dialog two seconds later unless close or
-        // destory removes this callback first. Calling show again posts a second timer, and the
-        // earlier one still fires.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
-            }
-        }, delay);
+        // destory removes this callback first. Calling show again restarts the timer: the pending
+        // dismissal is dropped and the new delay counts from this call.
+        handler.removeCallbacks(mDismissRunnable);
+        handler.postDelayed(mDismissRunnable, delay);
+    }
+
+    /**
+     * 更新提示文字并显示
+     */
+    public void show(String text, int delay) {
+        setText(text);
+        show(delay);
+    }
+
+    /**
+     * 更新提示文字，正在显示时立即生效
+     */
+    public void setText(String text) {
+        if (mTvContent != null) {
+            mTvContent.setText(text);
+        }
+    }
+
+    /**
+     * 是否正在显示
+     */
+    public boolean isShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
     /**
      * 关闭
@@ -76,5 +106,6 @@
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
+        mTvContent = null;
     }
 }
